The mode menu test finds each page's button by scanning the pager's children for the page title, but it never checks that exactly one child matches. A page whose button is missing fails with a bare NullPointerException that names no page. A title shown twice, or a stray extra child in the pager, passes unnoticed. The coin checks cover only a brand-new player and the return from the store. Nothing shows that a balance saved in an earlier session is what the menu displays when it opens. Both gaps should be covered with failures that name what went wrong.

Today `everyPageOpensItsRound` builds a fresh menu for each `ModePage` and walks `menu.viewPager`'s children. Every child whose text equals `menu.getString(page.title)` is assigned to `button`, so the last match wins. It then clicks `button` twice and compares the started activity with `OPENS[page.ordinal()]`. The loop never counts how many children matched. If none did, `button` stays null and `button.performClick()` throws a NullPointerException. The failure then says nothing about which page lacked its button. If two children carry the same title, the later one is clicked and the test passes, even though a player would see the same mode twice.

The pager's size is not checked either. A child for a page that `ModePage` does not list, or a leftover duplicate, would sit in the pager without any test noticing. The test only asks for each known page's button and ignores everything else.

On the coin side, `coinsStoreAndBack` pins the new-player balance of "5" and the balance the store leaves behind through `backFromStore`. The case in between is missing: a player who comes back with coins already saved under "MyCoin" and opens the menu. The menu probably reads the saved balance when it is created, since it already reads it again on resume after the store. But no case holds it to that.

I want the lookup in one helper, `pageButton(menu, page)`. It scans the children as the loop does now, counts the matches and asserts the count is exactly 1, with the page in the message, before returning the child. A missing button then fails as "<page> buttons expected:<1> but was:<0>" rather than as a NullPointerException. A doubled title fails as "expected:<1> but was:<2>". `everyPageOpensItsRound` calls the helper in place of its inline loop. The clicks and the two `OPENS` comparisons stay as they are.

I could have asserted `button` non-null inside the existing loop. That still would not catch duplicates, and it would leave the scan inline where a second test cannot share it. A counted helper covers both the missing and the doubled case and serves both tests.

The second test, `pagerHoldsOneButtonPerPage`, asserts that `menu.viewPager.getChildCount()` equals `ModePage.values().length` and then calls `pageButton` for every page on one menu. Each page then has exactly one child, and there are no children beyond those. With the eight entries that `OPENS` implies, a pager of eight distinct titles passes. A pager with nine children fails on the count, and a repeated title fails in the helper. The existing test already finds every page among the children, so the pager probably holds them all at once, and the count check should hold today.

For the balance, I am pulling the preference write out of `backFromStore` into `saveCoins(int)`. `backFromStore` becomes a call to it followed by the same pause and resume, so it behaves exactly as now. The new `savedBalanceShownOnOpen` saves 12 before the menu is built and expects `coinText` to read "12". It then taps `R.id.menuCoinLayout`, expects `marketna` to start, and checks that `savedCoins()` is still 12. Opening the store must not overwrite the stored balance with the new-player default of 5. Robolectric gives each test a fresh application, so the 12 cannot leak into `coinsStoreAndBack`, which still expects "5" on a clean start.

No check is loosened. Both existing tests keep every assertion they make now, and `menu()`, `next()` and `savedCoins()` are untouched. The new cases rely only on fields and ids these tests already use: `viewPager`, `coinText`, `R.id.menuCoinLayout` and the "MyCoin" preference. `assertEquals` is already imported, so no import changes.

@@ -39,10 +39,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyCoin", Context.MODE_PRIVATE).getInt("MyCoin", -1);
     }
 
+    static void saveCoins(int coins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyCoin", Context.MODE_PRIVATE)
+                .edit().putInt("MyCoin", coins).commit();
+    }
+
+    /** The one pager child titled as the page; fails, naming the page, if there is none or more than one. */
+    static View pageButton(MenuActivity menu, ModePage page) {
+        String title = menu.getString(page.title);
+        View button = null;
+        int matches = 0;
+        for (int i = 0; i < menu.viewPager.getChildCount(); i++) {
+            View child = menu.viewPager.getChildAt(i);
+            if (title.equals(((TextView) child).getText().toString())) {
+                button = child;
+                matches++;
+            }
+        }
+        assertEquals(page + " buttons", 1, matches);
+        return button;
+    }
+
     /** The store changes the balance while the screen waits behind it; then the screen comes back. */
     static void backFromStore(Activity screen, int coins) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyCoin", Context.MODE_PRIVATE)
-                .edit().putInt("MyCoin", coins).commit();
+        saveCoins(coins);
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnResume(screen);
@@ -53,18 +73,22 @@
     public void everyPageOpensItsRound() {
         for (ModePage page : ModePage.values()) {
             MenuActivity menu = menu();
-            View button = null;
-            for (int i = 0; i < menu.viewPager.getChildCount(); i++) {
-                View child = menu.viewPager.getChildAt(i);
-                if (menu.getString(page.title).equals(((TextView) child).getText().toString())) {
-                    button = child;
-                }
-            }
+            View button = pageButton(menu, page);
             String expected = OPENS[page.ordinal()].getName();
             button.performClick();
             assertEquals(page + " via ad", expected, next(menu));
             button.performClick();
             assertEquals(page + " direct", expected, next(menu));
+        }
+    }
+
+    /** The pager holds exactly one button per page and nothing else. */
+    @Test
+    public void pagerHoldsOneButtonPerPage() {
+        MenuActivity menu = menu();
+        assertEquals(ModePage.values().length, menu.viewPager.getChildCount());
+        for (ModePage page : ModePage.values()) {
+            pageButton(menu, page);
         }
     }
 
@@ -85,4 +109,15 @@
         assertEquals(fakemain.class.getName(), next(menu));
         assertEquals(7, savedCoins());
     }
+
+    /** A returning player's saved balance is what the menu shows, and the store keeps it. */
+    @Test
+    public void savedBalanceShownOnOpen() {
+        saveCoins(12);
+        MenuActivity menu = menu();
+        assertEquals("12", menu.coinText.getText().toString());
+        menu.findViewById(R.id.menuCoinLayout).performClick();
+        assertEquals(marketna.class.getName(), next(menu));
+        assertEquals(12, savedCoins());
+    }
 }
